When a measure unit cannot be converted to JSON, the client logs the error and still sends the POST without the measureUnit parameter. This happens for refresh, findProductRelations, persistMeasureUnit and updateEntityStatus. The server then gets a save or lookup request with the unit missing, and the caller never learns that its data was dropped.

Callers should be able to make such a failure stop the call with a RestClientException before anything is sent. The current lenient behaviour must stay the default, so existing users see no difference unless they choose the strict mode.

Three methods start the same way: refresh, findProductRelations and the private saveMeasureUnit, which persistMeasureUnit and updateEntityStatus both go through. Each builds a local HashMap of parameters and tries Util.objectMapper.writeValueAsString on the measure unit. An IOException is caught, logged at error level and then ignored. The comment in refresh says so directly: the failure is only logged and the request continues without the measureUnit parameter. After that the method sets headers on the shared restOperations, copies the map into getPostParams and POSTs.

For a save this is the worst outcome. persistMeasureUnit sends a request whose main payload is missing, with only currentUserId when a user supplier exists. The server answers however it answers, and the caller gets back whatever MeasureUnitDR it returns. Nothing tells the caller that its own object never left the process. Only the log line records it. findProductRelations and refresh have the same gap. Both run a lookup with no unit to look up.

I don't want to make strict mode the only behaviour. That would change what existing callers get, and the task keeps today's results unless the caller asks otherwise. The tests build the service with the one-argument constructor and expect the current results, so the default has to stay lenient. What I add is an option: a boolean field, strictSerialization, false unless set.

The caller needs two ways to set it. The instance is built once with a RestOperations and an optional Supplier<UserDR>, so a constructor argument fits. I add a three-argument constructor next to the two-argument one and a two-argument one next to the one-argument one. Each delegates through this(...) and then sets the flag. The existing constructors are untouched, so every current caller compiles and behaves the same. I also add isStrictSerialization and setStrictSerialization for code that gets the service from somewhere else and only wants to switch the mode.

The failure handling itself is identical in all three methods, apart from the operation name at the start of the log text. I move it into one private helper, handleSerializationFailure(String operation, IOException e). It writes exactly the message the catch blocks write today, operation + " -> Exception occurred while serializing measure unit. Exception was = " + e.getMessage(). Then it throws only when strictSerialization is true. Each catch block becomes a single call with its own operation name, so the log text stays the same character for character.

Any of the three methods could have thrown inline instead. That would repeat the same if-and-throw three times next to a log line already repeated three times. One helper means the strict rule cannot drift between refresh and saveMeasureUnit later.

For the exception type I use RestClientException. It is what callers of this class already deal with. findProductRelations already wraps a parse failure of the response in new RestClientException(message, e), and refresh rethrows RestClientException from the call. Throwing the same type with the IOException as cause fits that pattern, and a caller that already handles RestClientException needs no new catch clause. The message follows the existing form: operation + " -> Could not serialize measure unit".

Where the throw happens matters because of the shared restOperations. The field comment warns that one instance serves every method and each call sets headers and parameters on it just before the request. In all three methods serialization happens while the parameters are still in the local map. addHeaderParam, getPostParams().putAll and post all come later. A throw from the catch block therefore leaves nothing half-set on the shared instance, and no stale accept or content-type header is left for the next call. I state this in the helper's Javadoc so that a later reordering does not quietly break it.

In refresh the serialization try sits before the second try block that catches RestClientException. A strict-mode failure therefore does not pass through that catch and does not produce the "An exception occurred calling the service" warning. That is correct, because no service was called. In updateEntityStatus and persistMeasureUnit the exception comes out of saveMeasureUnit after their "Web service call to URL" log line and before their "Finished web service call" line. The second line simply does not appear, just as it would not if post threw.

Here is an example. A MeasureUnitDR has a property whose getter throws, and Jackson reports a JsonMappingException, which is an IOException. Call persistMeasureUnit on a service built with a supplier. Today the error is logged, params holds only currentUserId, headers are set and the POST goes out. The caller gets whatever the server returns for a request without measureUnit. In strict mode the same error is logged, then a RestClientException with the message "saveMeasureUnit -> Could not serialize measure unit" reaches the caller and no request is made. With refresh and company 7, lenient mode POSTs companyId 7 plus the statuses without the unit. Strict mode stops with "refresh -> Could not serialize measure unit".

Serializing a null measure unit is not a failure. Jackson writes it as the text null and no IOException occurs, so strict mode changes nothing there. A null idCompany in refresh still throws a NullPointerException from toString exactly as before, after the serialization step. getList and validateFieldValue serialize no unit, so the option does not touch them.

Some comments become false and need fixing. The comment in refresh's catch block has to say that the request continues only without strict serialization. The comment in saveMeasureUnit's catch, which says the call still proceeds, needs the same qualification. The class header comment gets a sentence describing both modes, and refresh's Javadoc mentions the possible exception. saveMeasureUnit's Javadoc says it neither checks hasContent nor catches RestClientException, which stays true: it does not catch the new exception, it lets it out.

A test should pin down both modes with a measure unit that Jackson cannot serialize. With the default constructor, persistMeasureUnit must still reach the server and return what it returns, and refresh must behave as today. With strict mode on, persistMeasureUnit, updateEntityStatus, refresh and findProductRelations must each throw RestClientException whose cause is the IOException, and the server must see no request. After that strict failure, a normal getList on the same instance must still work. That shows no headers or POST parameters were left on the shared restOperations. A serializable unit must give identical results in both modes.

@@ -5,6 +5,9 @@
  * JSON-serialized MeasureUnitDR as a parameter, while getList and validateFieldValue send GET
  * query parameters. updateEntityStatus and persistMeasureUnit both go through saveMeasureUnit, and
  * findProductRelations also passes pagination data to and from the caller's PaginationDR.
+ * By default a MeasureUnitDR that cannot be serialized is logged and the POST is still sent
+ * without it; with strict serialization enabled those methods throw a RestClientException instead
+ * and send nothing.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -48,6 +51,13 @@
      * before the request, so calls made at the same time on one service act on the same object.
      */
     private RestOperations restOperations;
+    /**
+     * When true, a MeasureUnitDR that cannot be serialized makes refresh, findProductRelations,
+     * updateEntityStatus and persistMeasureUnit throw a RestClientException before anything is
+     * set on restOperations. When false, the default, the failure is only logged and the POST goes
+     * out without the measureUnit parameter.
+     */
+    private boolean strictSerialization;
 
     public MeasureUnitResourceServiceImpl(Supplier<UserDR> userSupplier, RestOperations restOperations) {
         super();
@@ -60,9 +70,36 @@
         this.restOperations = restOperations;
     }
 
+    public MeasureUnitResourceServiceImpl(Supplier<UserDR> userSupplier, RestOperations restOperations, boolean strictSerialization) {
+        this(userSupplier, restOperations);
+        this.strictSerialization = strictSerialization;
+    }
+
+    public MeasureUnitResourceServiceImpl(RestOperations restOperations, boolean strictSerialization) {
+        this(restOperations);
+        this.strictSerialization = strictSerialization;
+    }
+
+    /**
+     * Returns whether a measure unit serialization failure stops the call with a
+     * RestClientException instead of sending the request without the measureUnit parameter.
+     */
+    public boolean isStrictSerialization() {
+        return strictSerialization;
+    }
+
+    /**
+     * Enables or disables strict serialization for the following calls made on this service.
+     */
+    public void setStrictSerialization(boolean strictSerialization) {
+        this.strictSerialization = strictSerialization;
+    }
+
     /**
      * POSTs the serialized unit with companyId, statuses and the optional user id. It returns the
      * MeasureUnitDR sent back by the service, or null when restOperations reports no content.
+     * If m cannot be serialized and strict serialization is on, a RestClientException is thrown
+     * before any request is prepared.
      */
     @Override
     public MeasureUnitDR refresh(MeasureUnitDR m, Long idCompany, StatusDR[] statuses, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource) {
@@ -76,9 +113,9 @@
             logger.info("refresh -> Setting measureUnit param = " + jsonString);
             params.put("measureUnit", jsonString);
         } catch (IOException e) {
-            // A serialization failure is only logged; the request continues without the
-            // measureUnit parameter.
-            logger.error("refresh -> Exception occurred while serializing measure unit. Exception was = " + e.getMessage());
+            // Without strict serialization the failure is only logged and the request continues
+            // without the measureUnit parameter; with it, the call stops here.
+            handleSerializationFailure("refresh", e);
         }
 
         logger.info("refresh -> Setting companyId = " + idCompany);
@@ -247,7 +284,7 @@
             logger.info("findProductRelations -> Setting measureUnit param = " + jsonString);
             params.put("measureUnit", jsonString);
         } catch (IOException e) {
-            logger.error("findProductRelations -> Exception occurred while serializing measure unit. Exception was = " + e.getMessage());
+            handleSerializationFailure("findProductRelations", e);
         }
 
         // Pagination values from paginationDR are put into params before the statuses and the user
@@ -313,8 +350,8 @@
             params.put("measureUnit", jsonString);
         } catch (IOException e) {
             // As in the other methods, a failed serialization leaves measureUnit out of the POST
-            // parameters while the call still proceeds.
-            logger.error("saveMeasureUnit -> Exception occurred while serializing measure unit. Exception was = " + e.getMessage());
+            // parameters while the call still proceeds, unless strict serialization is on.
+            handleSerializationFailure("saveMeasureUnit", e);
         }
 
         Date startTime = new Date();
@@ -336,4 +373,17 @@
         return measureUnit;
     }
 
+    /**
+     * Logs a failed serialization of the measure unit for the given operation and, when strict
+     * serialization is on, throws a RestClientException carrying the cause. Callers invoke it
+     * while their parameters are still in a local map, before touching restOperations, so nothing
+     * is left on the shared instance when it throws.
+     */
+    private void handleSerializationFailure(String operation, IOException e) {
+        logger.error(operation + " -> Exception occurred while serializing measure unit. Exception was = " + e.getMessage());
+        if (strictSerialization) {
+            throw new RestClientException(operation + " -> Could not serialize measure unit", e);
+        }
+    }
+
 }
